When I'm comparing prices and switch to, say, the third store's tab, then type a new query and search, the screen reloads and drops me back on the first store's tab. I have to find my store again every time I refine a search. A new search should keep me on the store I was looking at. It would also help if other screens could open the comparison on a chosen store by passing its name in a "SELECTED_STORE" extra. When no store is named, or the name doesn't match any tab, it should open on the first tab as it does now.

Today a search from this screen never updates the pager in place. performSearch checks the query, records the Crashlytics keys and checks that there are stores. It then calls finish() and starts a new ComparisonActivity. The new intent carries three extras: SEARCH_QUERY, PLACEHOLDER_TEXT and DEALS_STORES. Nothing in that intent says which tab was showing. The new instance builds its adapter from scratch in setupViewPager and never calls setCurrentItem. So the pager always starts on index 0, and updateUiColors then paints the app bar, status bar and indicator in the first store's color.

That is the gap. The user's chosen store is lost on every search, and the colors jump back to the first store's as well. Restarting the activity for each search is a deliberate design, since the header comment says the pager is always built from the current extras. So the fix belongs in the extras and in the pager setup, not in some in-place refresh.

I have two ways to say which tab should open: its index or its store name. Passing the index is tempting, because performSearch forwards the very same dealsStores list. The pager would rebuild identically, so the index would still line up. But an index is useless to any other caller. A screen that starts this activity today, such as the home fragment, builds its own store list and knows stores by name, not by tab position. A name also degrades gracefully. If the list is different or the store is no longer a search engine, the name simply fails to match and we fall back to the first tab. A stale index could point at the wrong store instead. So the extra is a String named SELECTED_STORE, and the matching runs against store.getName(), which is the same value already used as the tab title in addFragment.

On the reading side, onCreate fetches the extra into a new field next to searchQuery and placeholderText, with getStringExtra like the others. A missing extra gives null. That is the case for every existing caller and for the test that builds the activity from its own intent. Null must mean "no preference", so behaviour for those callers stays exactly as it is now.

The matching belongs inside the existing loop in setupViewPager. That loop already decides which stores become tabs. It breaks at the first store that has no search URL or is not a search engine, so the tabs are a prefix of dealsStores. I keep a running tabCount that goes up after each addFragment. When a store's name matches the requested one, I record the current tabCount as the selected index. Because the match check sits after the break test, a store past the break can never be selected. It has no tab, so there is nothing to select. I record only the first match, using a -1 sentinel, so two stores with the same name resolve to the earlier tab rather than the later one. I compare with equalsIgnoreCase, called on the requested name, so that a store with a null name just yields false instead of throwing. An empty requested name is skipped through Utils.isNullOrEmpty, the same helper the loop already uses.

Selecting the tab has to happen after the adapter is set and the TabLayout is wired with setupWithViewPager. Otherwise there are no pages to move to and the tabs would not follow. I call setCurrentItem with smoothScroll false, because animating across several tabs on launch would look odd. I call it only when the index is above 0. Index 0 is where the pager already sits, and -1 means no match, so in both cases nothing should change.

The color handling needs a look. The page-change listener is added before this point. So when setCurrentItem moves to another page, onPageSelected fires and calls updateUiColors for the new page. The explicit updateUiColors call that follows then runs a second time for the same page. That is harmless, because it sets the same three colors again. The explicit call is still needed when we stay on index 0, since onPageSelected does not fire then. The comment above that call says colors are applied "for the first tab" because onPageSelected fires only on later page changes. That is no longer quite true once the pager may open elsewhere, so I reword it to cover the opening tab.

updateUiColors indexes dealsStores by viewPager.getCurrentItem(), relying on tab index equalling list index. My selected index is a tab index from that same prefix, so after the jump the colors come from the correct store. The existing comment in the loop that explains this correspondence still holds.

For the writing side, performSearch needs the name of the store currently on screen. I add a small helper that returns dealsStores.get(viewPager.getCurrentItem()).getName() inside a try block and returns null on any failure. This mirrors how updateUiColors and onBackPressed already treat a bad index or a missing adapter as a soft failure. A null name put into the intent is read back as null, which again means "first tab". performSearch has already returned early if dealsStores is null or empty, so the helper mostly guards against an index past the list. The helper runs after finish(), but finish() only schedules the teardown, so the ViewPager still reports its current item at that point.

Here is an example with stores A, B and C, all marked as search engines with search URLs, and the user on B's tab typing "red shoes". Today the new instance opens on index 0, showing A's page for q=red+shoes with A's color in the app bar. With the change, the intent carries SELECTED_STORE "B". The loop adds A at tabCount 0 and then sees B at tabCount 1, where the name matches, so the selected index becomes 1. setCurrentItem(1, false) runs, and the user lands on B's results with B's colors.

A second example has A as an engine, B not, C as an engine, and a caller asking for "C". The loop adds A, then breaks at B, so C never gets a tab and never matches. The selected index stays -1, no setCurrentItem happens, and the pager shows A exactly as it does today. The same happens for a name that matches nothing at all, or for no extra.

Rotation needs a thought too. The ViewPager saves and restores its own position. That restore happens after onCreate has set the adapter and possibly jumped to the requested tab, so a user who moved to another tab and then rotated keeps that later tab. The intent's request applies only to the first build, which is what I want. Back navigation is untouched, since onBackPressed still asks the fragment at getCurrentItem(), which is now simply the store the user is on.

A test should pin down three things. First, starting the activity with SELECTED_STORE naming the second of several engine stores makes getCurrentItem() return 1. Second, an unknown name, a name for a store after a non-engine break, and a missing extra all leave it at 0. Third, a search performed while on a later tab puts that store's name into the next started intent. The existing test that builds a second instance and presses back needs no changes, because it passes no such extra and still gets the first tab.

@@ -2,7 +2,9 @@
  * Search screen that shows one tab per store, each a ComparisonStoreFragment loading that store's
  * search URL with the query filled in. The query, hint text and store list come from intent
  * extras. A new search finishes this activity and starts a fresh one with the new query, so the
- * pager is always built from the current extras. The app bar, status bar and tab indicator take
+ * pager is always built from the current extras. An optional SELECTED_STORE extra names the store
+ * whose tab opens first; a new search passes the store on screen, so the user stays on it. With no
+ * extra or no matching tab the first tab opens. The app bar, status bar and tab indicator take
  * the selected store's color, with black as the fallback, and back presses go first to the visible
  * fragment.
  */
@@ -43,6 +45,7 @@
     private CustomFragmentPagerAdapter adapter;
     private String searchQuery;
     private String placeholderText;
+    private String selectedStoreName;
     private List<StoreCategoryIdentifier> dealsStores;
 
     @Override
@@ -52,6 +55,8 @@
 
         searchQuery = getIntent().getStringExtra("SEARCH_QUERY");
         placeholderText = getIntent().getStringExtra("PLACEHOLDER_TEXT");
+        // Name of the store whose tab should open first; null means no preference.
+        selectedStoreName = getIntent().getStringExtra("SELECTED_STORE");
         // Unchecked cast of the serialized store list; setupViewPager iterates over it and
         // updateUiColors indexes it by tab position.
         dealsStores = (List<StoreCategoryIdentifier>) getIntent().getSerializableExtra("DEALS_STORES");
@@ -92,6 +97,8 @@
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         adapter.clearFragments();
 
+        int tabCount = 0;
+        int selectedIndex = -1;
         for (StoreCategoryIdentifier store : this.dealsStores) {
             // The loop stops at the first store that has no search URL or is not marked as a
             // search engine, so later stores get no tab. Example: stores A (engine), B (not), C
@@ -100,9 +107,16 @@
             if (Utils.isNullOrEmpty(store.getSearchUrl()) || !(store.isSearchEngine())) {
                 break;
             }
+            // The first tab whose store name matches the requested one, ignoring case, opens
+            // first; stores after the break above have no tab and so can never be selected.
+            if (selectedIndex == -1 && !Utils.isNullOrEmpty(selectedStoreName)
+                    && selectedStoreName.equalsIgnoreCase(store.getName())) {
+                selectedIndex = tabCount;
+            }
             adapter.addFragment(ComparisonStoreFragment.newInstance(replaceSearchQuery(store.getSearchUrl()),
                         store.getColorCode()),
                     store.getName());
+            tabCount++;
         }
 
         // Keeps up to 10 pages on each side of the current one alive, so switching tabs within
@@ -127,8 +141,13 @@
 
         tabLayout.setupWithViewPager(viewPager);
         Utils.apply(this, tabLayout);
-        // Colors are applied here once for the first tab, because onPageSelected fires only on
-        // later page changes.
+        // Opens on the requested store's tab when one matched; with no match (-1) or a match on
+        // the first tab the pager stays where it is.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // Colors are applied here once for the opening tab, because onPageSelected does not fire
+        // when the pager stays on its first tab.
         updateUiColors();
     }
 
@@ -180,7 +199,20 @@
         comparisonIntent.putExtra("SEARCH_QUERY", query);
         comparisonIntent.putExtra("PLACEHOLDER_TEXT", placeholderText);
         comparisonIntent.putExtra("DEALS_STORES", (Serializable) this.dealsStores);
+        // Keeps the user on the store they were viewing when the new instance builds its tabs.
+        comparisonIntent.putExtra("SELECTED_STORE", getCurrentStoreName());
         startActivity(comparisonIntent);
+    }
+
+    private String getCurrentStoreName() {
+        // The tab index equals the list index (see setupViewPager), so the current item maps
+        // straight onto dealsStores. Any failure yields null, which the next instance treats as
+        // no preference and opens on the first tab.
+        try {
+            return this.dealsStores.get(viewPager.getCurrentItem()).getName();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private String replaceSearchQuery(String url) {
